The bind screen always lets the submit button be tapped, even when the form is obviously incomplete. A user who has not yet received a code, or has left the account or name empty, can only find out by tapping and reading a toast, one missing field at a time. The submit button should look and behave as unavailable until the phone, code, account and real-name fields all contain non-blank text. It should become available as soon as the last one is filled. The existing validation and messages on submit should stay as they are.

Right now the screen binds the bind button through the `@OnClick` handler and does nothing else with it. Apart from `sendCode`, which reads only the phone, `doBind` is the only place that looks at the form. It reads the phone, code, account and name fields in that order, trims each one and returns with a toast at the first failure. So the button looks the same whether the form is empty or complete, and the user learns about missing input only by tapping, one complaint per tap.

That is the gap I want to close. The form has four required inputs, and the screen already knows exactly when each one is non-blank, because `doBind` tests that with `TextUtils.isEmpty` on the trimmed text. The same test can run live, whenever any of the four fields changes, to decide whether the button is enabled. The user then sees in advance that the form is not ready, and the button comes alive the moment the last field is filled.

I plan one `TextWatcher` instance, kept in a field and shared by the four `EditText`s, whose `afterTextChanged` calls a single method that recomputes the button state. The other two callbacks stay empty. One shared watcher is enough because the decision depends on all four fields together, not on the one that just changed. A watcher per field would only repeat the same call.

The recompute method trims each field exactly as `doBind` does, so the two can never disagree about what "empty" means. A field holding only spaces counts as empty in both places. The method then calls `btn.setEnabled(ready)`. A disabled view does not perform clicks, so the ButterKnife listener behind `onClick` simply never reaches `doBind` while the form is incomplete. `btn` is a plain `TextView`, and its background may not have a disabled state, so enabling alone might not show. I also set its alpha to full when ready and to a dimmed constant, 0.5, when not, so the state is visible regardless of the layout.

The alternative the code itself suggests is to leave the button alone and improve the toasts in `doBind`, for example by listing every missing field at once. That still makes the user tap to discover the problem, and it would change the toast texts that exist today, which I want to keep. Another option is to move all validation into the live check, including the phone format through `LoginActivity.checkPhoneNum`. That method takes a context and probably shows its own message when the number is wrong. Calling it on every keystroke would almost certainly pop messages while the user is still typing. So the live check covers only emptiness, and the phone-format check stays where it is, on submit.

Because of that split, `doBind` keeps all of its checks unchanged. The empty-field checks become a fallback that is normally unreachable through the button, but they cost nothing and protect against any future path that calls `doBind` directly. I adjust the comment above those checks so it says this and still describes the order and the first-failure behaviour correctly.

Initial state needs care. `doInitDelay` prefills the name and account from `GlobalData.get().getUserInfo()` when cached info exists, and leaves them untouched otherwise. I attach the watcher to the four fields after that prefill and then call the recompute method once explicitly. The explicit call matters when the info is null: then no `setText` happens at all, and without it the button would keep its layout default, enabled, on an empty form. When the info exists, the prefill does not touch the phone and code fields, which are empty on open. The explicit call therefore disables the button, and that is the correct starting state. Attaching after the prefill also avoids two pointless recomputes during setup.

A null `getAlipay()` or `getAlipay_uname()` is harmless. `setText(null)` on a `TextView` shows an empty string, and the trimmed check treats it as empty. The countdown code in `startCountDown` toggles clickability on `btnYzm` only, never on `btn`, so the two mechanisms do not fight. I deliberately leave the code button out of the new logic: its clickability already belongs to the countdown.

Some concrete cases. With no cached info, the form opens with all four fields empty. Today the button is tappable, and a tap runs `checkPhoneNum` on an empty phone and stops there. With the new behaviour the button is dimmed to 0.5 and does not respond. Now take a cached account "abc" and name "xyz", phone "13800000000" typed, and the code field still empty. Today a tap produces "请输入验证码". Afterwards the button stays disabled until a code such as "1234" is typed. At that point it turns fully opaque and enabled, and a tap sends mobile, code, realname and alipay exactly as before. A phone of "123" with the other three filled enables the button, since the live check is only about emptiness, and the tap then fails in `checkPhoneNum` as it does today.

After a successful bind the screen calls `setResult(RESULT_OK)` and `finish()`. Nothing about that path or the request keys changes, so the wallet screen that opens this one for a result still gets `RESULT_OK` on success. The watcher holds only a reference back to the activity through the recompute method. The fields it is attached to belong to this activity and go away with it, so there is no lifetime issue. The callbacks fire only on text changes, and no text changes after the screen is destroyed.

Beyond the watcher field, the dimming constant, the setup in `doInitDelay` and the recompute method, the work needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` one. It also needs a sentence in the class header, which today describes prefill, code request, submit and countdown but says nothing about the button's availability. The `doBind` comment changes too, as described above.

A test should pin down four things. The button is disabled and dimmed on open with no cached info, and also with cached account and name but empty phone and code. It becomes enabled only when all four trimmed fields are non-empty, and whitespace-only input in any one keeps it disabled. Clearing any field after it was enabled disables it again. A tap on the disabled button must not send a request, and a tap on the enabled button must still run the phone-format check and send the same four keys.

@@ -3,11 +3,14 @@
  * and real-name fields from cached user info and requests a verification code for a phone number.
  * It then submits phone, code, account and name together. A successful code request starts a
  * countdown on the code button. A successful bind replaces the cached user info, returns RESULT_OK
- * and closes the screen; both requests deliver results on the main thread.
+ * and closes the screen; both requests deliver results on the main thread. The bind button stays
+ * disabled and dimmed until the phone, code, account and name fields all hold non-blank text.
  */
 package com.quavaria.app.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,25 @@
 	@BindView(R.id.btn)
 	TextView btn;
 
+	// Half opacity marks the bind button as unavailable while the form is incomplete.
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	// Shared by the four input fields; any change re-checks the whole form.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBindButton();
+		}
+	};
+
 	@Override
 	public void doInitDelay() {
 
@@ -65,6 +87,14 @@
 			etZsxm.setText(info.getAlipay_uname());
 			etZfb.setText(info.getAlipay());
 		}
+
+		// Watchers go on after the prefill, then one explicit check sets the starting state, so a
+		// form opened without cached info still starts with the bind button disabled.
+		etPhone.addTextChangedListener(formWatcher);
+		etYzm.addTextChangedListener(formWatcher);
+		etZfb.addTextChangedListener(formWatcher);
+		etZsxm.addTextChangedListener(formWatcher);
+		updateBindButton();
 	}
 
 	@OnClick({R.id.btn_yzm, R.id.btn})
@@ -112,7 +142,8 @@
 	private void doBind() {
 		// The checks run in the order phone, code, account, name, and the first failure shows a
 		// toast and returns. For example, a valid phone with an empty code field never reaches the
-		// request.
+		// request. The button is normally disabled while any field is blank, so the empty checks
+		// are a fallback; the phone format is only checked here.
 		String phone = etPhone.getText().toString().trim();
 		if (!LoginActivity.checkPhoneNum(getSelf(), phone)) {
 			return;
@@ -163,6 +194,21 @@
 				});
 	}
 
+	/**
+	 * 只有四个输入框都有内容时才允许点击绑定
+	 */
+	private void updateBindButton() {
+		// Trimmed the same way as in doBind, so a field holding only spaces counts as empty.
+		boolean ready = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+				&& !TextUtils.isEmpty(etYzm.getText().toString().trim())
+				&& !TextUtils.isEmpty(etZfb.getText().toString().trim())
+				&& !TextUtils.isEmpty(etZsxm.getText().toString().trim());
+
+		// A disabled view performs no click, so onClick never reaches doBind while not ready.
+		btn.setEnabled(ready);
+		btn.setAlpha(ready ? 1f : DISABLED_ALPHA);
+	}
+
 	private void startCountDown() {
 		//开始倒计时
 		// Ends with the screen, so a finished screen is not held by the ticks.
